The filter screen should hold on to what the user picks, and today it does not. When the system recreates the screen, it starts again from the filter it was opened with. The highest price can also be replaced without the user touching the price bar, as soon as the prices of the list arrive. Choices should survive recreation, and the price limit should change only when the user moves the bar or clears the filters, even if it lies outside the listed prices. No limit should be selectable before those prices are known. The deals should be counted once per drag, not at every step.

The screen edits one `DealFilter`, held in the `filter` property. Two paths change that object without the user asking for it: recreation of the fragment, and position reports from the price bar that the user did not cause. Both end the same way, because the user applies a filter that differs from the one they built. I treat them as one problem.

The recreation path is simple. `onViewCreated` fills `filter` from `arguments` when the property is not initialized yet. A fragment instance that the system recreates, after a rotation or after the process is killed, always has an uninitialized property. It therefore reads `arguments` again, and those describe the filter the screen was opened with. If the user opens the screen with no subcategories, picks three and rotates the device, the new instance starts with none.

The filter already converts to and from a `Bundle`: `fromBundle` reads the arguments here, and `onDetach` passes `applied.toBundle()` to the deal list. Saving the same bundle in `onSaveInstanceState` therefore needs no new format. On the way back in, the saved bundle takes precedence and `arguments` remains the fallback. A first opening then gets exactly what it gets now, and the final `?: DealFilter()` still covers a missing bundle.

Where the filter is initialized matters as well. If I kept this in `onViewCreated`, a recreated fragment lying under another screen on the back stack could be asked to save its state before it ever has a view. `filter` would then be uninitialized, and reading it would throw. `onCreate` runs before any state is saved and does not depend on a view, so I move the initialization there. The `isInitialized` check stays, so a filter that was assigned earlier is not overwritten.

The price path is less obvious. `onProgressChanged` receives `fromUser` but ignores it, and writes `filter.maxPrice` from whatever value the bar reports. The observer of `possibleFiltersLiveData` sets `min`, `max` and `progress` on that same bar. The bar probably reports each position it takes on as a result, including a correction when its current value falls outside the new range. Each such report is stored as if the user had chosen it.

Take a limit of 600 and prices from 100 to 500. The observer sets `progress` to 600, and the bar probably caps that at 500 and reports it. In the present listener `500 >= seekBar.max` is true, so `maxPrice` becomes 0 and the limit is silently gone. An intermediate report is worse: if the bar falls back to its lower end while `max` is being set, `maxPrice` becomes 100, and the line that follows then restores the bar from that wrong number.

Returning early when `fromUser` is false removes this whole group of cases. In the same example `maxPrice` stays 600, the bar rests at its top end and the high label shows 600, which is the value that will be applied. I considered detaching the listener while the observer sets the range. That would protect only this one place, though, whereas any other code that positions the bar, including the bar restoring its own view state, would still get through. Checking `fromUser` states the actual rule.

With reports from code ignored, the bar can safely be positioned from the filter wherever the filter is displayed. `showPrice` therefore sets both the position and the label, and the clear handler no longer has to push the bar to its maximum itself. Clearing sets `maxPrice` to 0, and `showFilter` moves the bar to the top end. This also saves a request: today the explicit move can trigger the listener, which calls `showFilter`, and the handler then calls `showFilter` again.

While the user is moving the bar, however, the code must not set its position. For that reason the label gets its own function, and the listener calls only that one. Otherwise a move would write the position back into the bar in the middle of a gesture. The write would probably do nothing, because the value is the same, but I would rather not depend on that.

The listener also calls `showFilter` for every reported value, and the rows for subcategories, stations and dates are refreshed along with the label. More importantly, the deals are counted each time. Dragging from 900 to 600 one unit at a time gives 300 reports and as many calls to `getFilteredDealsCount`, although only the last one matters. The label should follow the finger, but the count can wait until `onStopTrackingTouch`.

Simply moving the count to the end of the drag would miss changes made without a drag, such as keyboard input, which the bar probably reports with `fromUser` set. So the listener remembers the limit at the start of a drag, and a null value there means that no drag is in progress. Without a drag it counts immediately; with one it counts at the end, and only if the limit has changed. A touch that starts and ends at 600 causes no request, while a drag from 600 to 400 causes exactly one. The listener is created for each view, so an interrupted drag cannot leave this state behind for the next view.

One gap remains before the prices arrive. Until then the bar has only the range its layout gives it, so a position on it means nothing for this list. If a user picked 40 there and the real prices ran from 200 to 900, the screen would now faithfully keep a meaningless limit. I therefore disable the bar when the view is created and enable it once the observer has a price range. The cost is that the bar stays disabled if no prices ever arrive, but an existing limit is still kept and can still be cleared.

A limit outside the range deserves a deliberate decision, because today it is probably changed to fit. I keep it. With a limit of 40 and prices starting at 200, the bar sits at its low end, the label shows 40 and the count refers to 40. That may look odd, but it tells the truth about the filter, and one move of the bar replaces it. Adjusting the limit silently would bring back the very behaviour I want to remove.

`DealListFragment` creates this screen through its parameterless constructor, which stays, and `filter` and `resultingFilter` keep their names and types. Tests should pin down that a recreated fragment restores the changed filter rather than the arguments, and that a limit of 600 survives the arrival of prices from 100 to 500. They should also check that a drag reporting several values counts once, that a user report at the bar's maximum stores 0, and that the bar is disabled until a price range is delivered. I still have to check that `toBundle` carries every field, though the screens that exchange filters probably depend on that already.

@@ -27,10 +27,16 @@
  */
 const val ACTION_APPLY_FILTER = 8
 
+/** Key of the filter, as it stands on the screen, in the saved state of [MainFilterFragment]. */
+private const val STATE_MAIN_FILTER = "mainFilterState"
+
 /**
  * The filters of a deal list: subcategories (request code 1), metro stations (0) and dates (2),
  * each on its own screen that hands the filter back through onActivityResult, and the highest price. Apply hands the
  * filter to the deal list (its target fragment) and goes back.
+ *
+ * The filter changes only through the user's own choices: it is kept when the screen is recreated, and positions
+ * the price bar takes on by itself, as when its range is set, leave the highest price alone.
  */
 class MainFilterFragment : BaseFragment<FragmentFilterMainBinding>() {
 
@@ -46,8 +52,16 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFilterMainBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: the state can be saved again before there is a view.
+        if (!this::filter.isInitialized) {
+            val bundle = savedInstanceState?.getBundle(STATE_MAIN_FILTER) ?: arguments
+            filter = DealFilter().fromBundle(bundle) ?: DealFilter()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!this::filter.isInitialized) filter = DealFilter().fromBundle(arguments) ?: DealFilter()
         super.onViewCreated(view, savedInstanceState)
 
         binding.rlSelectChildCategories.setOnClickListener {
@@ -65,37 +79,28 @@
             filter.activeFrom = null
             filter.activeUntil = null
             filter.maxPrice = 0
-            binding.dsbPrice.progress = binding.dsbPrice.max
             showFilter()
         }
         binding.btnApply.setOnClickListener {
             resultingFilter = filter
             activity?.onBackPressed()
         }
-        // The price bar sets the highest price; its top end means no limit.
-        binding.dsbPrice.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
-            override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-                filter.maxPrice = if (value >= seekBar.max) 0 else value
-                showFilter()
-            }
-
-            override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
-        })
+        // Until the prices of the list are known, a position on the bar means nothing.
+        binding.dsbPrice.isEnabled = false
+        binding.dsbPrice.setOnProgressChangeListener(PriceListener())
         viewModel.getPossibleFilters(filter.cityId, filter.categoryId.takeIf { it != 0L })
         showFilter()
     }
 
     override fun initObservers() {
         super.initObservers()
-        // The price bar spans the prices of the deals this list can show.
+        // The price bar spans the prices of the deals this list can show, and is usable once they are known.
         viewModel.possibleFiltersLiveData.observe(this) { possible ->
             possible.price?.let { price ->
                 binding.dsbPrice.min = price.min
                 binding.dsbPrice.max = price.max
                 binding.txtPriceLabelLow.text = getString(R.string.label_price_template_int, price.min)
-                binding.dsbPrice.progress = filter.maxPrice.takeIf { it != 0 } ?: price.max
+                binding.dsbPrice.isEnabled = true
                 showPrice()
             }
         }
@@ -113,6 +118,11 @@
         DealFilter().fromBundle(data?.getBundleExtra("filterBundle"))?.let { filter = it }
         if (resultCode == ACTION_APPLY_FILTER) resultingFilter = filter
         if (view != null) showFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MAIN_FILTER, filter.toBundle())
     }
 
     override fun onDetach() {
@@ -136,7 +146,40 @@
         viewModel.getFilteredDealsCount(filter)
     }
 
+    /** Takes the highest price from the price bar; the bar's top end means no limit. */
+    private inner class PriceListener : DiscreteSeekBar.OnProgressChangeListener {
+
+        /** The highest price when the current drag began; null while the bar is not dragged. */
+        private var priceBeforeDrag: Int? = null
+
+        override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
+            // The bar also reports positions set from code; those are not a choice.
+            if (!fromUser) return
+            filter.maxPrice = if (value >= seekBar.max) 0 else value
+            showPriceLabel()
+            // A drag passes many prices; the deals are counted when it ends.
+            if (priceBeforeDrag == null) viewModel.getFilteredDealsCount(filter)
+        }
+
+        override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+            priceBeforeDrag = filter.maxPrice
+        }
+
+        override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+            val before = priceBeforeDrag
+            priceBeforeDrag = null
+            if (filter.maxPrice != before) viewModel.getFilteredDealsCount(filter)
+        }
+    }
+
+    /** Puts the price bar on the highest price, or on its top end if there is no limit, and labels it. */
     private fun showPrice() {
+        binding.dsbPrice.progress = filter.maxPrice.takeIf { it != 0 } ?: binding.dsbPrice.max
+        showPriceLabel()
+    }
+
+    /** Only the label, for when the user is moving the bar. */
+    private fun showPriceLabel() {
         binding.txtPriceLabelHigh.text = getString(R.string.label_price_template_int, filter.maxPrice.takeIf { it != 0 } ?: binding.dsbPrice.max)
     }
 }
